The registry only knows the message tags written into its static table when the class loads. A module that defines a message of its own has no supported way to make its tag decodable. The only route is writing into the public `TYPES` map directly, which silently replaces any existing entry, including a built-in one. It is also unsafe while sessions are reading the map. I want a supported way to add a tag at runtime that refuses tags already bound, and a way to ask which tags are known. Lookups of existing tags must behave exactly as today.

Today `TYPES` is a public static `HashMap` filled in one static block with about two dozen `put` calls. `findCreator` is a plain `TYPES.get(tag)`, returning the creator or null for an unknown tag. The header comment describes the table as filled once when the class loads. That is the whole extension story: the set of decodable messages is fixed at compile time. The only escape hatch is reaching into `TYPES` and calling `put` yourself, which has two problems. `put` overwrites, so a module that picks a clashing tag would replace a built-in creator such as `TextMessage.FACTORY` without any sign. And the map is a bare `HashMap` read by two session listeners, the socket accept task and two other handoff classes through `INSTANCE`, so writing to it while they look tags up is a data race.

I will add a static `registerCreator(int tag, TlvItem.Creator<?> creator)` that refuses a tag already present by throwing `IllegalArgumentException` with the tag in the message, and otherwise stores the creator. Next to it go `isRegistered(int tag)` and `registeredTags()`, so a module can check before registering or list what is known. All three take the monitor of `TYPES`, and `findCreator` does the same around its `get`. Readers and writers then agree on one lock and a lookup never observes a map mid-resize.

I considered replacing `TYPES` with a `ConcurrentHashMap`, which would give lock-free reads. But the field is public and typed `HashMap<Integer, TlvItem.Creator<?>>`, and other code may name that type. Changing the declared type is not a compatible change, so I keep the field as it is. Locking on the map object is cheap here, because lookups are single `get` calls and registration is rare. I also considered routing the built-in `put` calls through `registerCreator` so duplicates in the table itself would fail at class load. That would rewrite every line of the static block for no behavioural gain today, since the current table has no repeated keys. I leave those lines alone.

The methods are static because `TYPES` is static and the registry is a singleton. A module can register before or after it obtains `INSTANCE`, and the result is visible through `INSTANCE.findCreator` either way. `registeredTags` returns an unmodifiable copy taken under the lock. A caller iterating it can never trip over a concurrent registration, and it cannot be used as a back door to mutate the table. The comment on `findCreator` about returning null for unknown tags stays true and only gains a note about the lock. The header comment needs mending, since "filled once" is no longer accurate once later registration exists. I also add `Collections`, `HashSet` and `Set` imports for the snapshot.

Some examples. `findCreator(258)` returns `TextMessage.FACTORY` before and after. `findCreator(4096)` returns null today and still does until someone calls `registerCreator(4096, creator)`, after which it returns that creator and `isRegistered(4096)` is true. `registerCreator(258, other)` throws `IllegalArgumentException` with the text "Tag 258 already has a creator", and leaves `TextMessage.FACTORY` in place. Today the equivalent `TYPES.put(258, other)` would quietly swap it. Calling `registerCreator(4096, creator)` a second time also throws, because the check does not distinguish built-in tags from later ones.

Nothing in the wire format changes. Tags are the same integers, `newParcel` is untouched, and every caller that only does `MessageRegistry.INSTANCE` gets the same object. Code that still writes to `TYPES` directly keeps working but bypasses the lock. That is probably not happening today, and it is something to discourage.

A test should pin down a few behaviours. Every built-in tag is reported by `isRegistered` and appears in `registeredTags`. Registering a fresh tag makes `findCreator` return exactly that creator. Registering a built-in tag throws and leaves the original creator returned. Registering the same new tag twice throws on the second call. Mutating the set from `registeredTags` throws `UnsupportedOperationException`, and the set does not change after a later registration. Because `TYPES` is static, the test has to clean up any tags it adds by removing them from the map, so other tests see the original table.

@@ -1,8 +1,10 @@
 /*
  * Serves as a TlvCodec that turns message tags into the creators able to decode them, and hands
- * out TlvParcel objects as its parcels. One shared instance sits in INSTANCE. TYPES, filled once
- * when the class loads, is the lookup table findCreator consults. Its entries come from this
+ * out TlvParcel objects as its parcels. One shared instance sits in INSTANCE. TYPES, filled when
+ * the class loads, is the lookup table findCreator consults. Its built-in entries come from this
  * package and from app.handoff8, and each value is the creator field of the message class named.
+ * Other modules can add tags of their own through registerCreator, which refuses a tag that is
+ * already bound so a built-in creator can never be replaced by accident.
  */
 package protocol;
 
@@ -13,7 +15,10 @@
 import app.tlv.TlvCodec;
 import app.tlv.TlvItem;
 import app.tlv.TlvParcel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessageRegistry extends TlvCodec {
 
@@ -50,6 +55,32 @@
         TYPES.put(12674, BytesMessage.FACTORY);
     }
 
+    // Binds an extra tag to the creator that decodes it. A tag that already has a creator,
+    // built-in or registered earlier, is refused with an IllegalArgumentException instead of
+    // being overwritten. All access to TYPES goes through its monitor so lookups stay safe.
+    public static void registerCreator(int tag, TlvItem.Creator<?> creator) {
+        synchronized (TYPES) {
+            if (TYPES.containsKey(tag)) {
+                throw new IllegalArgumentException("Tag " + tag + " already has a creator");
+            }
+            TYPES.put(tag, creator);
+        }
+    }
+
+    // Tells whether a tag has a creator, built-in or registered later.
+    public static boolean isRegistered(int tag) {
+        synchronized (TYPES) {
+            return TYPES.containsKey(tag);
+        }
+    }
+
+    // Returns an unmodifiable snapshot of every tag that currently has a creator.
+    public static Set<Integer> registeredTags() {
+        synchronized (TYPES) {
+            return Collections.unmodifiableSet(new HashSet<>(TYPES.keySet()));
+        }
+    }
+
     @Override
     public final CommandCodec newParcel() {
         // Each call returns a fresh TlvParcel.
@@ -59,7 +90,9 @@
     @Override
     public final TlvItem.Creator<?> findCreator(int tag) {
         // HashMap.get returns null for a tag with no entry, so callers receive null rather than an
-        // exception for any unregistered tag.
-        return TYPES.get(tag);
+        // exception for any unregistered tag. The lock matches registerCreator.
+        synchronized (TYPES) {
+            return TYPES.get(tag);
+        }
     }
 }
